When an HTTP attempt in `HttpUtils` fails, the client created for that attempt is never released. This happens when `execute` throws (a timeout or refused connection) and when `get` receives a response without a status line. Each retry then builds a fresh client on top of the abandoned one. One `get` against an unreachable host can leave five connection managers open, and one `getBytes` call can leave twenty. Every client created for an attempt should be shut down on every path, including failures, without changing the values the methods return today.

Both request methods create a fresh `DefaultHttpClient` on every pass of their retry loop. In `get`, the client is declared inside the `try` and shut down only in one place: just before the `return response` that follows a response with a status line. If `createClient()` succeeds but `httpclient.execute(httpGet)` throws, the catch block only logs. The loop then sleeps and goes round again with a new client, and the old connection manager is never shut down. The same happens when `execute` returns null or a response whose `getStatusLine()` is null: the `if` is skipped, nothing is shut down, and the loop retries.

`fetchBytes` has the same shape. The `SC_OK` branch shuts the client down in its inner `finally`, and the non-OK branches shut it down before logging and breaking. An exception thrown by `execute`, or by `getStatusCode()` on a response without a status line, still goes to the outer catch. That leaves the client alive while the loop sleeps `i * interval` and tries again.

The numbers follow directly from the loops. For an unreachable host, `get` makes up to five attempts (the `i < 5` check), so it creates five clients and shuts none of them down. `getBytes` calls `fetchBytes(servUrl, 5, 5000)` up to four times. Inside `fetchBytes`, `times` is 5 because 5 lies within 1 to 10. A failing host therefore produces twenty clients per `getBytes` call, none released. Each of them holds a connection manager and possibly a half-open socket. On a device that calls these helpers repeatedly, that is a real resource leak.

The fix I want is structural rather than a patch at each failure site. The client variable moves out of the `try` and is initialised to null, and each attempt's `try` gets a `finally` that shuts it down. Then every exit path releases the client for that attempt: success, the 4xx and 5xx branches, exceptions, a missing status line, and the `return` statements buried in `fetchBytes`. I could instead add a shutdown call to each catch block and to the missing-status-line path. That would leave four or five scattered copies, and it would be easy to miss one the next time a branch is added.

Since the shutdown now lives in one `finally` per method, the existing inline calls have to go. If they stayed, the client would be shut down twice on the success path. That is probably harmless with the Apache connection manager, but it is confusing, and the intent should be a single owner of the cleanup. In `get`, the `httpclient.getConnectionManager().shutdown()` before `busy = false; return response;` is dropped. In `fetchBytes`, both the call inside the inner `finally` of the `SC_OK` branch and the one just before the `SC_BAD_REQUEST` check are dropped. The inner `finally` keeps consuming the entity, so content is still consumed before the connection manager goes away. The inner `finally` runs first and the outer one after it.

I also want a small private helper that takes the client, does nothing when it is null, and wraps the shutdown in its own catch. Null-safety matters because `createClient()` is now called inside the `try`. If building the params or the client ever throws, the variable is still null when the `finally` runs. The catch matters more. An exception thrown from a `finally` replaces whatever the `try` was doing, including a pending `return response`. Without the guard, a failing shutdown could turn a successful `get` into an exception escaping to the caller. The helper logs through `Logger.verbose()`, which the file already uses for a failed `consumeContent`, so it follows the existing style. It is private, so nothing outside changes. `createClient()` stays public and untouched, because `DownloadTask` calls it and manages that client itself.

The return values must not move. In `get`, the `return response` inside the `try` still returns the same string for each status class. The `finally` runs only after the value is fixed. The `busy = false` before that return also stays, so the flag behaves as before on the success path. On the exhausted-retries path, `response` is still set to `strings[13]` and `httpGet.abort()` is still called before the loop breaks. In `fetchBytes`, each `return response` inside the `SC_OK` branch and each `break` in the non-OK branches keep their values. Only the cleanup after them changes.

Two examples show the difference. Call `get` with a host that refuses connections and a `retryInterval` of 1000. Today `execute` throws five times, five clients are created, and none is shut down. The method returns `strings[13]` after sleeping 1000 ms between attempts. After the fix the return value and the sleeps are identical, and each of the five clients is shut down at the end of its own attempt. Call `getBytes` on a server that answers 404. Today each `fetchBytes` call shuts its client down before breaking, so nothing leaks. After the fix the single shutdown comes from the `finally` instead, and `getBytes` still gets null four times and returns null.

A subtle case in `fetchBytes` is the early return when `entity == null`. Today the inner `finally` skips `consumeContent` and shuts the client down. After the fix the inner `finally` does nothing for a null entity, and the outer `finally` shuts the client down. The outcome is the same. The `break` after the inner catch behaves the same way: it leaves the loop, and both `finally` blocks run first.

Another case is an interrupted sleep between attempts. The shutdown happens in the `finally`, before the sleep, so an interruption during the sleep cannot leave a client open. That interrupt handling itself is a separate question that I am not touching here. The `busy` flag is also out of scope. It still stays true on failing paths until the end of the loop, as it does today.

For tests, the existing Robolectric setup already shadows `HttpUtils` and replaces `strings`. A test could probably make `createClient` return a client whose `execute` always throws. It should then assert that the connection manager's `shutdown` is called once per attempt: five times for `get` and twenty times for `getBytes`. It should also check that `get` still returns the same value as today's exhausted-retries path. A second case should return a 200 response with a body. It should check that `shutdown` is called exactly once and that the body comes back unchanged, which pins down that the double shutdown is gone.

A last check is the case where `shutdown` itself throws on the success path. The returned string should still reach the caller, which is the reason the helper swallows and logs rather than rethrowing.

@@ -78,9 +78,10 @@
         do {
             HttpEntity entity = null;
             HttpResponse httpResponse = null;
+            DefaultHttpClient httpclient = null;
             try {
                 busy = true;
-                DefaultHttpClient httpclient = createClient();
+                httpclient = createClient();
                 httpResponse = httpclient.execute(httpGet);
                 if (httpResponse != null && httpResponse.getStatusLine() != null) {
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -141,12 +142,14 @@
                         new StringBuilder(strings[3]).append(statusCode).append(strings[2]).append(url).toString();
                         Logger.debug();
                     }
-                    httpclient.getConnectionManager().shutdown();
                     busy = false;
                     return response;
                 }
             } catch (Exception e) {
                 Logger.error();
+            } finally {
+                // 无论请求成功、异常还是响应不完整，都释放本次创建的客户端连接
+                shutdownClient(httpclient);
             }
             i++;
             // 最多请求5次
@@ -182,6 +185,21 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 30000); // 设置连接超时的时间
         HttpConnectionParams.setSoTimeout(httpParams, 30000); // 设置读取数据超时的时间
         return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * 关闭客户端的连接管理器，释放其持有的连接。关闭失败时不抛出异常，避免覆盖请求结果。
+     * @param httpclient DefaultHttpClient，可以为null
+     */
+    private static void shutdownClient(DefaultHttpClient httpclient) {
+        if (httpclient == null) {
+            return;
+        }
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Logger.verbose();
+        }
     }
 
     /**
@@ -259,10 +277,11 @@
 
         do {
             HttpResponse httpResponse = null;
+            DefaultHttpClient httpclient = null;
 
             try {
                 busy = true;
-                DefaultHttpClient httpclient = createClient();
+                httpclient = createClient();
                 httpResponse = httpclient.execute(httpGet);
                 if (httpResponse != null) {
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -303,11 +322,8 @@
                                     Logger.error();
                                 }
                             }
-                            httpclient.getConnectionManager().shutdown();
-
                         }
                     }
-                    httpclient.getConnectionManager().shutdown();
                     if (HttpStatus.SC_BAD_REQUEST == statusCode) {
                         new StringBuilder(strings[4]).append(servUrl).toString();
                         Logger.debug();
@@ -324,6 +340,9 @@
                 }
             } catch (Exception e) {
                 Logger.error();
+            } finally {
+                // 每次尝试结束后都释放本次创建的客户端连接，避免重试时泄漏
+                shutdownClient(httpclient);
             }
 
             if (++i >= times) {
